The ring's colour dispersion always uses an offset of 0 and 12, fixed at construction, so a screen cannot soften, strengthen or redirect the fringe. Let callers change the horizontal and vertical offset at runtime through `setDispersionOffset`, keeping today's look as the default.

The dispersion offset appears only as the literal pair 0 and 12 in `initColorDispersion`, handed to `mColorDispersionShader` just before its render effect is created and set on `mColorDispersionNode`. Nothing there lets a caller pick other values. A user of this node who wants a weaker fringe, or one that also shifts sideways, has to accept the fixed pair.

Passing new numbers to the shader is not enough. A runtime shader effect should be treated as a snapshot of the uniforms at creation, so the effect already on the node would probably keep the old offset. The new method therefore has to update the shader, create a fresh effect and set it on the node. That is exactly the sequence the initialiser runs today, so I move it into the method and have the initialiser call it with 0 and 12. This avoids a second copy of the block, and the failure is still logged with the same text. Since construction now goes through a public method, I make it final so a subclass cannot intercept it half-built.

I considered storing the offsets in fields and skipping unchanged values, as `setBaseAlpha` does. That adds state the shader already carries, so I leave it out; the cost is that repeating the same offset rebuilds the effect. The parameters are int, matching how the shader is called now. No range is imposed: 0 and 0 or negative values go straight through, and how the shader treats them still has to be checked. The comment on when the shader is rebuilt must mention the offset too.

With no call, the shader receives 0 and 12 both before and after. For a caller wanting 6 and 0, there is no way to ask today; afterwards `setDispersionOffset(6, 0)` gives the shader 6 and 0 and puts a new effect on the node. A test should pin the default pair, and check that a later call replaces the node's effect.

@@ -174,7 +174,7 @@
     private CanvasRender.OffscreenNode mUpProgressiveBlurNode = null;
 
     /**
-     * Rebuilt into mColorDispersionRenderEffect after radius and max-radius changes.
+     * Rebuilt into mColorDispersionRenderEffect after radius, max-radius and offset changes.
      */
     private CircleColorDispersionShader mColorDispersionShader = null;
     private RenderEffect mColorDispersionRenderEffect = null;
@@ -407,13 +407,8 @@
         addNeedUpdateSizeNode(mColorDispersionNode);
 
         mColorDispersionShader = new CircleColorDispersionShader(mContext);
-        mColorDispersionShader.setDispersionOffset(0, 12);
-        mColorDispersionRenderEffect
-                = RenderEffect.createRuntimeShaderEffect(mColorDispersionShader, "inputShader");
-        if (!mColorDispersionNode.setRenderEffect(mColorDispersionRenderEffect))
-        {
-            LogUtils.e(TAG, "failed to set the render effect of the mColorDispersionNode...");
-        }
+        // Also creates the first dispersion effect and sets it on the node.
+        setDispersionOffset(0, 12);
 
         mColorDispersionRenderer = new AsyncOffscreenRenderer();
     }
@@ -506,6 +501,24 @@
         mFinalEffectShader.setFloatUniform("baseAlpha", baseAlpha);
     }
 
+    /**
+     * 设置圆环色散的偏移量，默认为(0, 12)
+     *
+     * @param offsetX 水平方向偏移量
+     * @param offsetY 垂直方向偏移量
+     */
+    public final void setDispersionOffset(int offsetX, int offsetY)
+    {
+        mColorDispersionShader.setDispersionOffset(offsetX, offsetY);
+        // The effect is rebuilt so the node carries the new offset.
+        mColorDispersionRenderEffect
+                = RenderEffect.createRuntimeShaderEffect(mColorDispersionShader, "inputShader");
+        if (!mColorDispersionNode.setRenderEffect(mColorDispersionRenderEffect))
+        {
+            LogUtils.e(TAG, "failed to set the render effect of the mColorDispersionNode...");
+        }
+    }
+
     @Override
     public void setPosition(float x, float y)
     {
